The fixture helpers in the Me tab tests fail badly on bad input. Looking up a user name that no fixture account has works, but a null name, or an accounts entry without a user name, makes the lookup itself throw. Certifying an unknown enterprise, or setting the real-name status when the person has no natperson record, ends in a bare NullPointerException that names nothing. Other test classes build on these helpers, so a mistyped user name or a changed fixture should produce a failure that says which account or record is missing. The lookup should stay lenient and keep answering null.

The lookup walks the server's "accounts" array. For each element it calls get("username").getAsString() and compares the result to the requested name. Several inputs break this. A null user throws at user.equals. An entry with no "username" makes get return null, and getAsString on that null throws. An entry whose username is a JSON null throws UnsupportedOperationException from getAsString. An unknown but well-formed name already gives null, as the javadoc promises, though every caller shown uses the result without checking for null.

certified and natperson are worse. certified calls account(user).add(...) directly, so an unknown credit code fails with a NullPointerException inside the helper. natperson chains account("13800000001").getAsJsonObject("natperson").addProperty(...), and its comment even admits that it fails with an exception when the natperson object is missing. Other test classes call these helpers with their own user constants. One calls natperson("0") before starting the app, and another removes or rewrites fields on the same fixture account. A stack trace pointing into a helper wastes time in those cases.

I want the lookup to stay lenient, returning null and never throwing, and the mutating helpers to be strict with readable messages. Making account() throw for unknown users would break its documented contract, and probably callers that only read an account they know exists would not care either way. Still, the null return is the natural signal, and the helpers that must write something are the right place to turn it into an assertion. So account() returns null for a null user. It skips elements that are not objects or that have a missing or JSON-null username, and otherwise behaves exactly as now.

In certified I look the account up once, assert it with a message that contains the user name, and then add legalinfo and set legalStatus on that object. This matches the two account(user) calls it replaces. The legalinfo built above is untouched, so certified("91410100MA44000001") leaves the same state as before. In natperson I assert that the account exists and that it has a "natperson" member that is a JSON object, naming natperson in the message, before setting the status. I have to fix its comment, which otherwise would still describe the bare exception.

For example, certified("00000000000") today throws a NullPointerException from account(user).add. With the new lines it fails with an AssertionError whose message is "no fixture account 00000000000". account(null) throws today and gives null afterwards. If the accounts array holds an empty object, account("00000000000") throws today on the nameless entry and returns null afterwards. account("13800000001") still returns the same live object, because a match still returns before any later entry is examined.

A new test pins this down. It appends an empty JsonObject to the accounts array, so the lookup for an unknown name has to pass a nameless entry. The known account sits earlier in the array and is found as before. The test checks that an unknown name and null both give null. It then catches the AssertionError from certified with an unknown code and checks that the message carries the code. After removing "natperson" from the person's account, it does the same for natperson("1") and checks for the word natperson in the message. I collect the error in a variable instead of calling fail() inside the try, because fail's own AssertionError would be swallowed by the catch.

The test mutates the shared server data: it adds an entry and removes natperson. Other tests already mutate accounts freely and rely on each test starting from fresh data, so ServerTest probably resets CreditServer.data() between tests. That should be checked before relying on it. The test never starts the app, so the nameless entry never reaches the server's login handling.

Nothing a caller passes today changes its result. Valid users get the same object, certified and natperson make the same writes, and the only difference is what happens when the fixture does not hold what the helper needs. The new test needs assertNull, so a static import joins the existing assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,14 @@
 
     /**
      * Returns the live JsonObject from the server's data, so changes to it affect what the server
-     * answers; returns null for an unknown user.
+     * answers; returns null for an unknown or null user. Entries without a user name are skipped.
      */
     public static JsonObject account(String user) {
-        for (JsonElement a : CreditServer.data().getAsJsonArray("accounts"))
-            if (user.equals(a.getAsJsonObject().get("username").getAsString())) return a.getAsJsonObject();
+        if (user == null) return null;
+        for (JsonElement a : CreditServer.data().getAsJsonArray("accounts")) {
+            JsonElement name = a.isJsonObject() ? a.getAsJsonObject().get("username") : null;
+            if (name != null && !name.isJsonNull() && user.equals(name.getAsString())) return a.getAsJsonObject();
+        }
         return null;
     }
 
@@ -105,19 +109,53 @@
         info.addProperty("xybsm", "X4101000000000001");
         info.addProperty("username", user);
         info.addProperty("status", "1");
-        account(user).add("legalinfo", info);
-        account(user).addProperty("legalStatus", "1");
+        JsonObject target = account(user);
+        assertNotNull("no fixture account " + user, target);
+        target.add("legalinfo", info);
+        target.addProperty("legalStatus", "1");
     }
 
     /** Sets the status of the person's real-name record on the server. */
     public static void natperson(String status) {
-        // Fails with an exception if the fixture account has no natperson object.
-        account("13800000001").getAsJsonObject("natperson").addProperty("status", status);
+        // Fails with an assertion naming what is missing if the fixture account or its natperson
+        // object is absent.
+        JsonObject person = account("13800000001");
+        assertNotNull("no fixture account 13800000001", person);
+        assertTrue("the fixture account 13800000001 has no natperson object",
+                person.has("natperson") && person.get("natperson").isJsonObject());
+        person.getAsJsonObject("natperson").addProperty("status", status);
     }
 
     static boolean shown(MeFragment me, int id) {
         // Only VISIBLE counts; both INVISIBLE and GONE give false.
         return me.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void fixtureHelpersNameWhatTheyCannotFind() throws Exception {
+        // A nameless entry is skipped, and an unknown or null user gives null.
+        CreditServer.data().getAsJsonArray("accounts").add(new JsonObject());
+        assertNull(account("00000000000"));
+        assertNull(account(null));
+        assertNotNull(account("13800000001"));
+        // The error is kept in a variable, since fail() inside the try would be caught.
+        AssertionError error = null;
+        try {
+            certified("00000000000");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("certified accepted an unknown account", error);
+        assertTrue(error.getMessage().contains("00000000000"));
+        account("13800000001").remove("natperson");
+        error = null;
+        try {
+            natperson("1");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("natperson accepted an account without a natperson object", error);
+        assertTrue(error.getMessage().contains("natperson"));
     }
 
     @Test
